The default topic configuration bean is always part of the list of configurations merged for Kafka, so an application cannot tune the default topic. If it declares its own TopicConfiguration for the same topic name, context startup fails with an IllegalStateException about a duplicate key, and nothing else allows an override. An application's own configuration for that topic should win over the built-in default. Real duplicates between two application configurations should still fail as they do today. Calling the static config builder directly should behave exactly as before.

Today the topicManager bean takes every TopicConfiguration bean Spring can find and passes the whole list to buildKafkaConfiguration. The defaultConfiguration bean is declared as a TopicConfiguration, so that list always includes the default. buildKafkaConfiguration collects the list with Collectors.toMap keyed on getTopicName and has no merge function. Any two entries with the same topic name therefore throw IllegalStateException.

For two configurations supplied by the application, that is the right outcome and the comment says so. For the default it is a trap. An application that wants different settings for the default's topic has one obvious move: declare a TopicConfiguration for that topic. Doing so makes startup fail. The only other route is to replace the defaultConfiguration bean by name, which is fragile. The default should step aside when something else configures its topic.

Where should the fix live? The code offers two obvious places. One is to give Collectors.toMap a merge function in buildKafkaConfiguration. That would also silence real duplicates between two application beans, and a test calls buildKafkaConfiguration with a duplicate list and expects IllegalStateException. So the static builder must keep its behaviour. Another test calls it with a list that starts with a DefaultTopicConfiguration, and that call must also keep working unchanged. So I leave buildKafkaConfiguration alone and filter the list before it gets there, in a new public static helper that the topicManager bean calls.

To filter, the helper has to recognise the default inside the injected list. Checking instanceof DefaultTopicConfiguration would also catch an application class that happens to extend it, and would miss a replacement bean registered under the same name. Identity is more precise. Inside a full @Configuration class, calling defaultConfiguration() from topicManager goes through the Spring proxy and returns the singleton. That is the same instance Spring put into topicConfigurationList. If an application has replaced the bean by name, the call returns the replacement, which is also the one in the list. So the helper compares with != against the instance it is given.

The helper's rule is simple. If no other entry has the default's topic name, it returns the list unchanged, so the common case builds exactly the same Config as today. If another entry does share the name, it returns the list without the default instance, in the original order. The remaining entries then go through buildKafkaConfiguration as usual. If two application configurations both name the default's topic, dropping the default still leaves two entries with that name, and toMap still throws. Only the implicit default gains precedence rules. The topic names are compared with Objects.equals, so a null name on either side causes no NullPointerException in the helper. What toMap and parseMap later do with such a name is unchanged.

As an example, take a default configuration whose topic name is T, and an application bean that configures T with partitions = 12. Today the list holds both, and toMap throws IllegalStateException on the duplicate key T before the TopicManager exists. With the change, the helper sees the second entry named T, drops the default, and buildKafkaConfiguration produces kafka.topic.T.partitions = 12. Now take an application bean for a topic "events" with partitions = 6 and no bean for T. The helper returns the list untouched. The Config then holds both kafka.topic.T from the default and kafka.topic.events.partitions = 6, as it does now.

Several comments become false and need mending. The file header says every TopicConfiguration bean, including the default, is merged into the Config, and that is no longer always so. The defaultConfiguration javadoc says the bean is included in the list given to topicManager. The bean is still injected into that list, but the comment should say it is dropped when its topic is configured elsewhere. The comment inside buildKafkaConfiguration about duplicates stays true for that method. I extend it to say that topicManager removes an overridden default before calling it, so a reader does not conclude that overriding the default is impossible. The only new import is java.util.Objects.

Nothing changes for the selector, the producer factory or the KafkaTopicManager bean. The TopicManager gets a different Config only in the case that crashes today. No public name changes. buildKafkaConfiguration keeps its signature and behaviour, and the bean name constant is untouched.

The helper is public and static, so it can be tested without a Spring context. A test should check three cases. With no override, the returned list is the same list. With a same-named application configuration, the default instance is gone and the application's settings are in the built Config. With two same-named application configurations plus the default, buildKafkaConfiguration on the result still throws IllegalStateException. A context-level test could also register a bean for the default's topic and assert that startup succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds the Spring beans that set up Kafka. Every TopicConfiguration bean, including the default
- * one, is merged into a single Config that backs the TopicManager. That manager and the provider's
+ * Builds the Spring beans that set up Kafka. Every TopicConfiguration bean is merged into a single
+ * Config that backs the TopicManager; the default one is left out whenever another bean configures
+ * the same topic, so applications can override it. That manager and the provider's
  * topology feed the TopicManagerSelector. The selector, the producer factory and every
  * RegisteredKafkaTopic bean then build the KafkaTopicManager, whose constructor registers each
  * topic before the context finishes starting.
@@ -14,6 +15,7 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Bean;
@@ -32,7 +34,8 @@
     public static Config buildKafkaConfiguration(List<TopicConfiguration> topicConfigurationList) {
         // Nests the settings as kafka -> topic -> topic name -> settings map, so a topic "events"
         // with partitions = 6 reads as kafka.topic.events.partitions. Two configurations with the
-        // same topic name make Collectors.toMap throw IllegalStateException.
+        // same topic name make Collectors.toMap throw IllegalStateException; topicManager removes an
+        // overridden default configuration before calling this, so only real duplicates fail.
         return ConfigFactory.parseMap(
             ImmutableMap.of("kafka",
                 ImmutableMap.of("topic", topicConfigurationList.stream().collect(
@@ -43,8 +46,29 @@
     }
 
     /**
+     * Lets the given configurations take precedence over the default one: the default configuration is dropped
+     * when another configuration names the same topic, so only genuine duplicates reach buildKafkaConfiguration.
+     * @param defaultConfiguration -- the configuration used when nothing else is given for its topic
+     * @param topicConfigurationList -- all configurations, usually including the default instance itself
+     * @return -- the list unchanged if the default is not overridden, otherwise the list without the default
+     */
+    public static List<TopicConfiguration> applyDefaultConfiguration(TopicConfiguration defaultConfiguration,
+                                                                     List<TopicConfiguration> topicConfigurationList) {
+        String defaultTopicName = defaultConfiguration.getTopicName();
+        boolean defaultOverridden = topicConfigurationList.stream()
+            .anyMatch(topicConfiguration -> topicConfiguration != defaultConfiguration
+                && Objects.equals(topicConfiguration.getTopicName(), defaultTopicName));
+        if (!defaultOverridden) {
+            return topicConfigurationList;
+        }
+        return topicConfigurationList.stream()
+            .filter(topicConfiguration -> topicConfiguration != defaultConfiguration)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Because this bean is itself a TopicConfiguration, Spring includes it in the list injected
-     * into topicManager.
+     * into topicManager, which drops it again if another bean configures the same topic.
      */
     @Bean
     public TopicConfiguration defaultConfiguration() {
@@ -53,7 +77,8 @@
 
     @Bean
     public TopicManager topicManager(KafkaTopologyProvider kafkaTopologyProvider, List<TopicConfiguration> topicConfigurationList) {
-        KafkaTopicConfiguration kafkaTopicConfiguration = new KafkaTopicConfiguration(buildKafkaConfiguration(topicConfigurationList));
+        List<TopicConfiguration> effectiveConfigurations = applyDefaultConfiguration(defaultConfiguration(), topicConfigurationList);
+        KafkaTopicConfiguration kafkaTopicConfiguration = new KafkaTopicConfiguration(buildKafkaConfiguration(effectiveConfigurations));
         return new TopicManager(kafkaTopologyProvider.getKafkaTopology(), kafkaTopicConfiguration);
     }
 
